When the map becomes ready, the highlighted-tile overlay is built in one very long expression that converts the server's uuid twice. Make this step readable, with the conversion done once. The map must look the same, including for servers without a uuid.

In onMapReady, the zoom bounds are set and then a single line does everything for the overlay: it unwraps the context, builds a RealmMapServer, wraps it in a HighlightTileProvider and a GoogleTileProvider, sets the z-index and adds the result to the map. Inside that nesting, mapServer.uuid?.toRealmUUID() appears twice, once for id and once as the preferred value of originId. The rule that matters, namely what happens when there is no uuid, is buried in the middle and needs a comment above the line to be found at all.

I want onMapReady to say only that the overlay is added, and a small private function to build the TileOverlayOptions from a context and a MapServer. A local variable inside the existing lambda would remove the repeated conversion, but the provider nesting would still crowd a callback that already handles the camera, the concerns and the zoom bounds. The explanation about the missing uuid and the z-index belongs with the construction, so it moves there too.

For a server whose uuid is U, the present line converts U once for id and again for originId, giving two equal values. With the new function U is converted once and the same value goes to both. For a server with a null uuid, id is null and originId is RealmUUID.random() today, and that has to stay: the fallback applies only to originId and must not leak into id. The single converted value therefore remains nullable, and the random one is supplied only where originId is passed.

The overlay keeps its z-index of 299f, and it is still skipped when the context is null, since that check stays at the call. The fragment is created from a MapServer by the server list, and nothing changes for that caller. A test should pin down both uuid cases: equal id and originId when one is present, a null id with a non-null originId when it is absent.

@@ -201,6 +201,18 @@
             else null
         }
 
+    /**
+     * Builds the overlay with the highlighted tiles of the given [MapServer], drawn at z-index 299.
+     * If the server has no uuid, id stays null and originId gets a fresh random RealmUUID.
+     */
+    private fun highlightOverlayOptions(context: Context, mapServer: MapServer): TileOverlayOptions {
+        val uuid = mapServer.uuid?.toRealmUUID()
+        val realmMapServer = RealmMapServer(id = uuid, originId = uuid ?: RealmUUID.random())
+        return TileOverlayOptions()
+            .tileProvider(GoogleTileProvider(HighlightTileProvider(context, realmMapServer)))
+            .zIndex(299f)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before onCreateView uses persistenceHelper and before
@@ -268,9 +280,7 @@
         googleMapConcerns?.onMapReady(googleMap)
         mapServer?.also { mapServer ->
             mapDownloadInfoConcern.setZoomBounds(min = max(mapServer.zoomMin, ZOOM_MIN), max = min(mapServer.zoomMax, ZOOM_MAX))
-            // If the server has no uuid, id stays null and originId gets a fresh random RealmUUID;
-            // the overlay is drawn at z-index 299.
-            context?.also { context -> googleMap.addTileOverlay(TileOverlayOptions().tileProvider(GoogleTileProvider(HighlightTileProvider(context, RealmMapServer(id = mapServer.uuid?.toRealmUUID(), originId = mapServer.uuid?.toRealmUUID() ?: RealmUUID.random())))).zIndex(299f)) }
+            context?.also { context -> googleMap.addTileOverlay(highlightOverlayOptions(context, mapServer)) }
         }
 
         map = googleMap
